The home page's scene grid always shows every scene the home-page data contains, even though an all-scenes button already leads to the complete list. Screens that want a short preview row have no way to cap the number of cells. There should be an option to show only the first N scenes, chosen when the section is built or changed later. Changing it should take effect on scenes already loaded without fetching the page again. Every load should also show its scenes exactly once: a repeated load currently adds the same cells to the grid a second time.

Today the section has one list, `scenes`, which `SceneAdapter` renders. `showScenes` calls `scenes.clear()` on whatever thread delivered the data. It then posts a runnable that runs `scenes.addAll(data.getData().getScene().getItems())` and `notifyDataSetChanged()`. Nothing between the loaded data and the list decides how many items go in, so the grid always shows everything the page returns. If the home page returns 9 scenes, the grid has 9 cells, and a screen that wants a row of 6 next to the all-scenes button cannot ask for that.

There is also an ordering flaw in `showScenes`. The clear happens before the post, but the add happens inside it. Two loads in quick succession therefore run clear, clear, add, add. I know the fragment builds the section and then calls `loadScenes` itself, while `createAdapter` has already called `loadScenes` during construction. So the page is loaded twice. On a cache hit both calls post their add, and the grid ends up with 18 cells for 9 scenes. The network path behaves the same way, because each callback goes through `showScenes`. Any limit I add has to decide what is in the list from scratch each time, so the fix for this falls out of the feature rather than being a separate concern.

The limit itself is a plain int field, `maxScenes`, with a public constant `NO_SCENE_LIMIT` equal to 0 meaning "show all". I pick 0 rather than -1 because a cap of zero cells is not something anyone would configure: the grid would be empty while its heading and button stay. Negative values are rejected with an `IllegalArgumentException` in a small `checkLimit` helper. The default stays no limit, so the two-argument constructor and the fragment's code behave as before apart from the duplicate fix.

The limit has to be known before the first load, because the constructor chains `setup`, `bindViews` and `createAdapter`, and `createAdapter` calls `loadScenes`. A setter called after construction would arrive after that load has at least been started. So I add a three-argument constructor that validates and stores `maxScenes` before `setup()` runs. The existing two-argument constructor delegates to it with `NO_SCENE_LIMIT`. Field initializers run before the constructor body, so the assignment is not overwritten by the field's default.

I also want the limit to be changeable later, for instance when the layout decides on a column count. Reloading the home page just to re-trim would be wasteful, and it would not even be fresh on a cache hit. So the section keeps `loadedScenes`, a copy of every item from the latest load, next to `scenes`. A private `applyLimit` clears `scenes`, copies in the first `min(maxScenes, loadedScenes.size())` items, or all of them for no limit, and notifies the adapter. The posted runnable in `showScenes` now just replaces `loadedScenes` with a new `ArrayList` of the items and calls `applyLimit`. The public `setMaxScenes` validates, stores and calls `applyLimit` directly, and a `getMaxScenes` getter goes with it.

Threading stays as it was. `loadedScenes` and `scenes` are only touched inside the handler's runnable or from `setMaxScenes`, which belongs on the UI thread like any other view call; I say so in its comment. The `scenes.clear()` that ran before the post moves into `applyLimit`, so it now happens on the handler's thread. That takes it off the loader's possible worker thread, and it is what makes two loads produce one set of cells. `loadedScenes` is replaced rather than mutated, and `scenes` is still cleared and refilled rather than replaced. That keeps the field comment's point that the adapter keeps seeing the same list, though the comment has to name `applyLimit` instead of `showScenes` as the method that refills it.

I keep the trimming out of the adapter. The adapter's list should be exactly what is drawn. Trimming there would mean changing `SceneAdapter`'s count logic in another file, and click positions passed to `onSceneClick` would still line up either way. A `subList` view of `loadedScenes` is copied into `scenes` by `addAll`, so no view outlives the list it came from.

Edge cases. A limit larger than the number of scenes shows them all, because the count is taken as the smaller of the two. A limit equal to the size shows everything. Calling `setMaxScenes` before any data has arrived only clears an already empty list and notifies, which is harmless; the later load applies the stored limit. Raising the limit after a trim restores the hidden cells from `loadedScenes` with no new request. The all-scenes button and the intent extras are untouched.

With 9 scenes and the section built by the two-argument constructor, a single load still gives 9 cells. Built with a limit of 6, it gives the first 6, in page order. Calling `setMaxScenes(0)` afterwards brings back all 9, and `setMaxScenes(12)` also gives 9. The double load from construction plus the fragment's own `loadScenes` now gives 9 cells rather than 18, or 6 with the limit.

A test should build the section with a cache returning 9 items and run the main looper. It should assert the adapter count after one load and after two, then for limits 6, 9 and 12. It should check that the first cell is still item zero after trimming and that `setMaxScenes` raises and lowers the count without another call to the loader. It should also check that a negative limit throws from both the constructor and the setter.

@@ -29,23 +29,44 @@
 import java.util.List;
 
 public class SceneSection {
+    /**
+     * Passed as the limit to show every scene the home page returns. This is the default.
+     */
+    public static final int NO_SCENE_LIMIT = 0;
+
     private Activity activity;
     private View rootView;
     private GridView sceneGrid;
     private FontTextView allScenesButton;
     private SceneAdapter sceneAdapter;
     /**
-     * This is the one list SceneAdapter renders. showScenes clears and refills it rather than
+     * This is the one list SceneAdapter renders. applyLimit clears and refills it rather than
      * replacing it, so the adapter keeps seeing the data.
      */
     private List<HomePageData.DataBean.SceneBean.ItemsBeanX> scenes = new ArrayList<>();
+    /**
+     * Every scene from the most recent load, before the limit is applied, so the limit can be
+     * changed without loading again.
+     */
+    private List<HomePageData.DataBean.SceneBean.ItemsBeanX> loadedScenes = new ArrayList<>();
+    private int maxScenes = NO_SCENE_LIMIT;
     private MusicDataLoader homePageService;
     private Handler handler;
     private HomePageCache cache;
     public SceneSection(Activity activity, View rootView) {
+        this(activity, rootView, NO_SCENE_LIMIT);
+    }
+
+    /**
+     * Builds the section showing at most maxScenes cells; NO_SCENE_LIMIT shows them all. The
+     * limit is stored before the first load starts, so that load is already trimmed.
+     */
+    public SceneSection(Activity activity, View rootView, int maxScenes) {
         // initialize objects
+        checkLimit(maxScenes);
         this.activity = activity;
         this.rootView = rootView;
+        this.maxScenes = maxScenes;
         homePageService = new MusicDataLoader();
         // The no-argument Handler uses the current thread's Looper, so the section has to be built
         // on the UI thread for the grid updates.
@@ -79,6 +100,26 @@
         loadScenes();
     }
 
+    /**
+     * Limits the grid to the first maxScenes scenes, or shows them all for NO_SCENE_LIMIT. The
+     * scenes already loaded are trimmed or restored right away; call on the UI thread.
+     */
+    public void setMaxScenes(int maxScenes) {
+        checkLimit(maxScenes);
+        this.maxScenes = maxScenes;
+        applyLimit();
+    }
+
+    public int getMaxScenes() {
+        return maxScenes;
+    }
+
+    private static void checkLimit(int maxScenes) {
+        if (maxScenes < 0) {
+            throw new IllegalArgumentException("maxScenes must not be negative: " + maxScenes);
+        }
+    }
+
     public void loadScenes() {
         // load from cache
         if (cache.loadHomePageData() != null) {
@@ -102,16 +143,26 @@
     }
 
     private void showScenes(HomePageData data) {
-        scenes.clear();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The scene items are taken from data inside the runnable, then
-                // notifyDataSetChanged redraws the grid from the refilled list.
-                scenes.addAll(data.getData().getScene().getItems());
-                sceneAdapter.notifyDataSetChanged();
+                // The scene items are taken from data inside the runnable and kept whole in
+                // loadedScenes, then applyLimit refills the grid's list from them.
+                loadedScenes = new ArrayList<>(data.getData().getScene().getItems());
+                applyLimit();
             }
         });
+    }
+
+    private void applyLimit() {
+        // Rebuilt from the whole load every time, so repeated loads never add cells twice.
+        scenes.clear();
+        int count = loadedScenes.size();
+        if (maxScenes != NO_SCENE_LIMIT && maxScenes < count) {
+            count = maxScenes;
+        }
+        scenes.addAll(loadedScenes.subList(0, count));
+        sceneAdapter.notifyDataSetChanged();
     }
 
     private void setListeners() {
